When the image view is asked to load a URL without an explicit size before it has been laid out, it reads its own width and height as zero. It then loads the image into a fixed 250x250 box right away and forgets the request, so the promised reload at half the laid-out size never happens. Images in freshly inflated rows can therefore be decoded at the wrong size.

Loading should wait for the first layout whenever no size is given and the view has no size yet. Showing the placeholder for an empty URL must also stop any earlier or pending load from replacing it later.

When neither height nor width is positive, imageLoadUrl replaces them with getHeight()/2 and getWidth()/2, stores the request and calls loadUrl at once. loadUrl hands the request to Picasso and then clears mContext, mUrl, mPlaceholderResid and mErrorResid. onLayout only reloads while mContext is non-null. The only way a request gets stored is through imageLoadUrl, which hands it straight to loadUrl, and loadUrl clears it, so the onLayout branch can never run.

This matters most in the common case, a view that has just been inflated and not yet laid out. Both getHeight() and getWidth() return 0 there, so loadUrl(0, 0) falls into the fallback branch and calls resize(250, 250).centerInside(). Take a view that is later laid out 300 pixels tall and 400 wide, and a call with a non-empty URL and sizes 0 and 0. Today the image is decoded to fit 250x250 and nothing happens at layout. The fix keeps the request stored and loads it at height 150 and width 200 when onLayout runs. Once the view has a size, the same call behaves as it does now: it loads at half the current size right away.

So in imageLoadUrl I store the request first. When both sizes are missing and getHeight() or getWidth() is still not positive, I return without loading. The next layout pass then finds mContext set and loads at half the laid-out size. I considered a fixed larger default instead. That would guess the size rather than measure it, and it would leave onLayout dead, which the class was clearly meant to avoid. While the request waits, I cancel any Picasso request already bound to this view and show the placeholder if one is given, so a recycled view does not keep showing its previous image. Setting the placeholder drawable also tends to trigger the layout pass that is being waited for.

There is one trap in waiting for layout. An ImageView that wraps its content and has no drawable can be laid out at 0x0. With the current condition, b > t and r > l, such a view would keep its request stored forever and never show anything. So when a request is stored and the layout gives no area, onLayout calls loadUrl(0, 0). That reaches the existing 250x250 fallback, which is exactly what such a view gets today. A view that is never laid out, for instance one that is gone, simply never loads. That is acceptable because nothing would be visible anyway.

The empty-URL branch has a related weakness. It sets the placeholder drawable but leaves a stored request in place, and it does not cancel a Picasso load already running for this view. Now that requests can wait for layout, a view that first gets a real URL and then an empty one before layout would still load the old URL in onLayout. An in-flight load could likewise overwrite the placeholder when it finishes. That branch now clears the stored request and calls Picasso.with(context).cancelRequest(this) before showing the placeholder. Callers still get what they get today: an empty URL with android.R.drawable.ic_media_play as placeholder still ends with that drawable set on the view.

The clearing of the four fields moves into a small private helper, so loadUrl and the empty-URL path share it. The comment about dropping the Context reference moves with it, and I mention that a cleared mContext now also means nothing is waiting for layout. The header comment describes immediate loading at half the current size and an onLayout path that never triggers, so it has to be rewritten to describe the deferral, the zero-area fallback and the cancellation.

Explicit sizes are unaffected. If a caller passes only one positive size, the existing condition does not replace anything, so the request still loads immediately and falls to 250x250 in loadUrl as before. I leave that alone because it is not the layout problem.

A test should pin down three things. A view that is not laid out keeps its request until onLayout is called with a nonzero box, then loads at half that box. An onLayout with zero area still loads once at the default box. An empty URL after a pending URL leaves the placeholder in place and prevents the later layout from loading the old URL.

@@ -1,9 +1,11 @@
 /*
  * Loads an image from a URL into this view through Picasso, resized to fit within a target box.
- * For an empty URL, imageLoadUrl shows the placeholder at once. Otherwise it stores the request
- * and loads right away, at the given size or at half the view's current size when neither size is
- * given. loadUrl clears the stored request after handing it to Picasso. onLayout reloads at half
- * the laid-out size only while a request is still stored.
+ * For an empty URL, imageLoadUrl drops any stored or running request and shows the placeholder at
+ * once. Otherwise it stores the request and loads right away, at the given size or at half the
+ * view's current size when neither size is given. If neither size is given and the view has not
+ * been laid out yet, the request stays stored and onLayout loads it at half the laid-out size, or
+ * at the default box when the layout leaves the view without area. loadUrl clears the stored
+ * request after handing it to Picasso.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -45,17 +47,31 @@
    public void imageLoadUrl(Context context, String url, int height, int width, int placeholderResid, int errorResid) {
 
       if (Utils.empty(url)) {
+         // Neither a request waiting for layout nor a running load may replace the placeholder.
+         clearRequest();
+         Picasso.with(context).cancelRequest(this);
          setImageDrawable(context.getResources().getDrawable(placeholderResid));
          return;
-      } else if (height <= 0 && width <= 0) {
-         height = getHeight()/2;
-         width = getWidth()/2;
       }
 
       mUrl = url;
       mPlaceholderResid = placeholderResid;
       mErrorResid = errorResid;
       mContext = context;
+
+      if (height <= 0 && width <= 0) {
+         if (getHeight() <= 0 || getWidth() <= 0) {
+            // Not laid out yet: keep the request stored so onLayout loads it at the real size.
+            Picasso.with(context).cancelRequest(this);
+            if (placeholderResid > 0) {
+               setImageDrawable(context.getResources().getDrawable(placeholderResid));
+            }
+            return;
+         }
+         height = getHeight()/2;
+         width = getWidth()/2;
+      }
+
       loadUrl(height, width);
    }
 
@@ -86,8 +102,12 @@
       }
 
       rc.into(this);
+      clearRequest();
+   }
+
+   private void clearRequest() {
       // Clearing mContext also drops this view's reference to the Context once Picasso holds the
-      // request.
+      // request, and tells onLayout that no request is waiting.
       mContext = null;
       mUrl = null;
       mPlaceholderResid = 0;
@@ -100,8 +120,13 @@
 
       // The view halves b-t and r-l; e.g. a view laid out 300 pixels tall and 400 wide loads at
       // height 150 and width 200.
-      if ((mContext != null) && (b > t) && (r > l)) {
-         loadUrl((b - t)/2, (r - l)/2);
+      if (mContext != null) {
+         if ((b > t) && (r > l)) {
+            loadUrl((b - t)/2, (r - l)/2);
+         } else {
+            // A layout without area would never give a size; load at the default box instead.
+            loadUrl(0, 0);
+         }
       }
    }
 }
